loadImage only shows an icon when an item's type matches a table entry exactly. An item that combines two icon types gets no icon and falls through to a thumbnail request or the hint background. A group with no type or thumbnail of its own is treated the same way, although its children could illustrate it.

Combined types should show the icon of their most telling part, and a presentation among them should still try for its real thumbnail. Bare groups should show a child's image, using an icon when there is no client. Video, picture and single-type items must look as they do now.

The types here are bit flags, and the class expects them to be combined, yet loadImage treats the icon table as if every type were a single value. It first checks that neither the video nor the picture bit is set, then calls resMaps.get(type). Anything without an exact entry drops to the bottom of the method, which either asks the client for a thumbnail or, without a client, clears the image and sets the hint background.

A concrete value shows the gap. MT_BOXBODY is 1 << 29 and MT_COLORFULWORD is 1 << 27, so an item with both has type 671088640. Masked with 1|4 that gives 0, so the icon path is entered, but the table has only the two single keys and the lookup returns null. With no client the view shows the hint background, although both halves of the type have a perfectly good icon.

Groups have a related problem. One caller builds a group with new Media(), setGroup(true) and setData, and such an object most likely carries no type and no thumb. Its type is then 0, the lookup finds nothing, and the client is asked for a thumbnail of an item that has nothing to fetch. Meanwhile the children hold exactly what a user needs to recognise the group.

I treat these as one piece of work, because both ask the same question: which image stands for an item whose own type does not answer directly. The answer belongs in this class, next to the table and the flags. If each adapter picked a child or split a type for itself, the choices would soon differ between screens.

For combined types I keep the exact lookup first, so every single type resolves to the same entry as before, and so would a combined key if one were ever added to the table. Only when that misses do I go through a fixed order of types and take the first one whose bit is set. For 671088640 the box body comes before the colourful word, so the view gets ic_box_body on 0xFF0AC374.

The tempting shortcut is to walk the SparseArray itself, since its keys are sorted. That would make the lowest bit win, and audio, at value 2, would beat every other icon type. An audio bit next to a live source or a document is the least informative part of it, so I want audio last and documents first. An explicit ICON_PRIORITY array states that choice openly. Its cost is that a new icon type needs a line there as well as in the table, which I say in its comment.

Video and picture bits must keep overriding icons. Type 3 has the video bit, and 3 & 5 is 1, so today it skips the icon path and goes to the thumbnail. I put that mask in THUMBNAIL_TYPES and check it before anything else when resolving the icon; otherwise the new search would find the audio bit in 3 and replace a video's thumbnail with a note icon.

The presentation case deserves care. Today an exact MT_PPT gets its icon first and then asks for a real thumbnail, with a callback that puts the icon back. I decide this on the resolved icon type instead of the raw type, so a presentation combined with another flag behaves like a plain one. It already asked for a thumbnail through the general path, so it loses nothing and gains the icon as a fallback. The branch for a missing client only repeated the two setters that had just run, so it can go.

For groups, I only borrow from a child when the group has nothing of its own: no icon type, no video or picture bit, and no thumb. A group that carries a thumb path still goes to the client as itself. Whether the client can also find a thumbnail by id for a typed group without a thumb is something I still have to check; if it can, such a group now shows a child instead, which is acceptable but worth knowing.

Which child to take depends on the client. With one, the first child that has a picture is the best cover, and an icon is used only if no child has a picture. Without one, a picture child could only produce the hint background, so I look for the first child with an icon. Take a group of type 0 holding an audio item and then a picture item: today the client is asked about the group itself; afterwards it is asked about the picture, and with a null client the view shows the audio icon instead of the hint.

Nested groups follow naturally: a bare inner group is searched in turn, while an inner group with its own image counts as a candidate. The search returns only items that can be shown directly, never another bare group, so loadImage calls itself at most once more. A group that contains itself would recurse without end, but the comment on data says MediaLib already flattens children recursively, so that structure would probably fail there too and I add no guard.

If a group is empty, has null data or has only children without an image, the search returns null and the method carries on with the present behaviour for that group. I prefer this to forcing the placeholder, because the client may still know something about a typed group. Null children are skipped, since one missing child should not hide the others.

What callers see stays narrow. The signature is the same and every path still returns true, which matters because one caller tests that result. resMaps keeps its type and its entries. I add no instance fields, only non-public methods and constants, so if these objects are mapped to or from JSON by field, which is probable, the stored form does not change. The search runs each time an image is loaded, but it stops at the first picture when there is a client, so I see no need to store the result.

Tests should pin the resolution rules using a fake client and an ImageView. A combined box body and colourful word must give the box body icon with no client call; type 3 must still request a thumbnail; a combined presentation must set its icon and then use the callback request. For groups, I would cover the audio and picture example with and without a client, a nested group, an empty group, and a group whose own thumb wins over its children. One more check should confirm that every key in resMaps also appears in ICON_PRIORITY, because that is the one thing that can silently drift.

@@ -1,9 +1,10 @@
 /*
  * Describes one media item whose type is a bit flag, and shows an image for it in an ImageView.
  * Each type constant is one bit, and MT_OFFICE joins several of them. canReplace checks the type
- * against a fixed bit mask. loadImage uses the exact type to look up an icon and background colour
- * in resMaps. When no icon applies, it asks a WSClient for a thumbnail, or shows a placeholder if
- * there is no client. Group items keep their children in data.
+ * against a fixed bit mask. loadImage looks up an icon and background colour in resMaps, first by
+ * the exact type and then by the parts of a combined type. When no icon applies, it asks a WSClient
+ * for a thumbnail, or shows a placeholder if there is no client. Group items keep their children in
+ * data, and a group without an image of its own is shown with the image of one of them.
  */
 package com.jalrotro.kommander.model;
 
@@ -66,6 +67,12 @@
     public static final int MT_BOXBODY = 1 << 29;               // boxbody
     public static final int MT_COLORFULWORD = 1 << 27;          // 炫彩字   0x8000000
 
+    /**
+     * Types whose own content is shown as a thumbnail. They never use an icon, even when another
+     * bit of the type has one.
+     */
+    private static final int THUMBNAIL_TYPES = MT_VIDEOFILE | MT_PICTUREFILE;
+
 
     private String id;
     private String name;
@@ -77,7 +84,8 @@
     private boolean isInsert;              //是否是 混插音频
     private boolean isGroup;
     /**
-     * Child items of a group; MediaLib flattens these recursively when isGroup is true.
+     * Child items of a group; MediaLib flattens these recursively when isGroup is true. loadImage
+     * searches them for a cover when the group has no image of its own.
      */
     private List<Media> data;
     /**
@@ -96,8 +104,9 @@
 
 
     /**
-     * The table is keyed by exact type values. A combined type such as 3 finds no entry and falls
-     * through to the thumbnail path in loadImage. It is filled once in the static block below.
+     * The table is keyed by exact type values and filled once in the static block below. A combined
+     * type finds no entry of its own; iconTypeOf then picks the entry of one of its bits, in the
+     * order of ICON_PRIORITY. A type with a video or picture bit, such as 3, never gets an icon.
      */
     public static final SparseArray<MediaRes> resMaps = new SparseArray<>();
 
@@ -126,6 +135,47 @@
     }
 
     /**
+     * Decides which icon stands for a combined type: the first type in this list whose bit is set.
+     * Documents come first and audio comes last, because an audio bit says the least about an item
+     * that is also something else. Every type with an entry in resMaps belongs in this list.
+     */
+    private static final int[] ICON_PRIORITY = {
+            // documents
+            MT_PPT, MT_WORD, MT_EXCEL, MT_PDF,
+            // widgets
+            MT_LOTTERY, MT_WEATHER, MT_COUNTDOWN, MT_POSITIVETIME,
+            MT_SIMULATECLOCK, MT_CLOCK, MT_TABLEFORM,
+            // text and boxes
+            MT_BOXBODY, MT_COLORFULWORD, MT_SUBTITLE,
+            // live sources
+            MT_NDI, MT_SPOUT, MT_CAPTUREDEV,
+            // web pages
+            MT_BROWSER, MT_HTTP,
+            // the rest
+            MT_SCREENSHOT, MT_AUDIOFILE
+    };
+
+    /**
+     * Returns the key in resMaps whose icon stands for the given type, or MT_NULL if the type is
+     * shown without an icon.
+     */
+    private static int iconTypeOf(int type) {
+        if ((type & THUMBNAIL_TYPES) != 0) {
+            return MT_NULL;
+        }
+        // An exact entry always wins over the parts of the type.
+        if (resMaps.get(type) != null) {
+            return type;
+        }
+        for (int candidate : ICON_PRIORITY) {
+            if ((type & candidate) != 0 && resMaps.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return MT_NULL;
+    }
+
+    /**
      * Holds an ARGB background colour and a drawable resource id. nameId is 0 in every entry in
      * resMaps.
      */
@@ -139,41 +189,57 @@
             this.imgSrc = imgSrc;
             this.nameId = nameId;
         }
-    }
-
-
-    /**
-     * There are two paths. Types with neither the video nor the picture bit try the resMaps icon;
-     * if an entry is found, the method returns right away. All other cases, including icon types
-     * with no entry, go to the thumbnail or placeholder branch. Every path returns true.
+
+        /**
+         * Shows the icon on its background colour.
+         */
+        void applyTo(ImageView imv) {
+            imv.setImageResource(imgSrc);
+            imv.setBackgroundColor(color);
+        }
+    }
+
+
+    /**
+     * Shows the best available image for this item. A group with no image of its own borrows the
+     * image of one of its children. Otherwise the icon for the type is used if there is one, and
+     * all remaining items go to the thumbnail or placeholder branch. Every path returns true.
      */
     public boolean loadImage(WSClient client, ImageView imv) {
-
-        // Masking with 1|4 gives 0 for non-video, non-picture types. For example, MT_AUDIOFILE (2)
-        // & 5 = 0 takes the icon path, and MT_VIDEOFILE (1) & 5 = 1 skips it.
-        if ((type & (MT_VIDEOFILE | MT_PICTUREFILE)) <= 0) { //把非视频图片的媒体单独处理
-            MediaRes res = resMaps.get(type);
-            if (res != null) {
-                imv.setImageResource(res.imgSrc);
-                imv.setBackgroundColor(res.color);
-                // PPT first shows the icon set above, then asks the client for a real thumbnail.
-                // The callback sets the icon and colour again.
-                if (type == MT_PPT) {
-                    if (client == null) {
-                        imv.setImageResource(res.imgSrc);
-                        imv.setBackgroundColor(res.color);
-                    } else {
-                        client.displayThumbnailWithCallback(this, imv, e -> {
-                            imv.setImageResource(res.imgSrc);
-                            imv.setBackgroundColor(res.color);
-                        });
-                    }
-                }
-                return true;
+        if (isBareGroup()) {
+            // Thumbnails need a client; without one, only a child with an icon is of any use.
+            Media cover = findCover(client != null);
+            if (cover != null) {
+                // A cover is never a bare group itself, so this goes one level deep at most.
+                return cover.loadImage(client, imv);
             }
         }
-        // Reached for video and picture types, and for types with no resMaps entry, such as
-        // MT_PROGRAM.
+
+        int iconType = iconTypeOf(type);
+        if (iconType != MT_NULL) { //把非视频图片的媒体单独处理
+            showIcon(iconType, client, imv);
+        } else {
+            showThumbnail(client, imv);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the icon stored in resMaps under iconType. PPT first shows the icon, then asks the
+     * client for a real thumbnail; the callback sets the icon and colour again.
+     */
+    private void showIcon(int iconType, WSClient client, ImageView imv) {
+        MediaRes res = resMaps.get(iconType);
+        res.applyTo(imv);
+        if (iconType == MT_PPT && client != null) {
+            client.displayThumbnailWithCallback(this, imv, e -> res.applyTo(imv));
+        }
+    }
+
+    /**
+     * Used for video and picture types, and for types without any icon, such as MT_PROGRAM.
+     */
+    private void showThumbnail(WSClient client, ImageView imv) {
         if (client == null) {
             imv.setImageDrawable(null);
             // Without a client, any previous image is cleared and a hint background is shown
@@ -182,8 +248,53 @@
         } else {
             client.displayThumbnail(this, imv);
         }
-
-        return true;
+    }
+
+    /**
+     * True if a thumbnail is the right image for this item: it is a video or picture, or it has a
+     * thumb path and no icon.
+     */
+    private boolean hasPicture() {
+        if ((type & THUMBNAIL_TYPES) != 0) {
+            return true;
+        }
+        return iconTypeOf(type) == MT_NULL && thumb != null && !thumb.isEmpty();
+    }
+
+    /**
+     * True for a group that has neither an icon nor a picture of its own.
+     */
+    private boolean isBareGroup() {
+        return isGroup && iconTypeOf(type) == MT_NULL && !hasPicture();
+    }
+
+    /**
+     * Finds the child whose image stands for this group, looking into nested bare groups as well.
+     * With allowPicture the first child with a picture wins, and the first child with an icon is
+     * the second choice. Without it only icons count. Returns null if no child is suitable.
+     */
+    private Media findCover(boolean allowPicture) {
+        if (data == null) {
+            return null;
+        }
+        Media firstWithIcon = null;
+        for (Media child : data) {
+            if (child == null) {
+                continue;
+            }
+            Media candidate = child.isBareGroup() ? child.findCover(allowPicture) : child;
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.hasPicture()) {
+                if (allowPicture) {
+                    return candidate;
+                }
+            } else if (firstWithIcon == null && iconTypeOf(candidate.type) != MT_NULL) {
+                firstWithIcon = candidate;
+            }
+        }
+        return firstWithIcon;
     }
 
     public List<Media> getData() {
@@ -229,6 +340,10 @@
         return onlyPublish;
     }
 
+    /**
+     * The order matters for a group without an image of its own: earlier children are preferred as
+     * its cover.
+     */
     public void setData(List<Media> data) {
         this.data = data;
     }
@@ -237,6 +352,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Only an item marked as a group takes its image from the children in data.
+     */
     public void setGroup(boolean group) {
         isGroup = group;
     }
@@ -257,6 +375,9 @@
         this.onlyPublish = onlyPublish;
     }
 
+    /**
+     * A group with a thumb is shown with its own thumbnail and not with the image of a child.
+     */
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
